Let the country field's keyboard action key start the address search.

Today the only way to search is to close the keyboard and tap the find button. The country field is the last field in the form, so pressing the keyboard's search, done or enter key there should run the same search. It should apply the same field checks and show the same error message when too few fields are filled.

The find flow is driven only by button clicks. In onCreate both buttons are wired to the activity's onClick, and the btnFindLocation branch does all the work. It reads street, city and post code, shows FIND_ADD_ERROR_MESSAGE unless at least two of them are filled, and otherwise starts FindAddressTask. None of the five EditText fields has an editor action listener. After typing the country, the user must dismiss the keyboard and reach for the button. The enter key on the country field probably either inserts a newline or does nothing useful, depending on how the layout declares the field.

The cleanest hook is a TextView.OnEditorActionListener on countryInput that calls onClick(findButton). That goes through exactly the same switch branch as a real tap, so validation, the error dialog and the task start are not duplicated. onClick also calls AppUtils.hideKeyboard with the view it receives; findButton belongs to the same window, so the keyboard should still close. Copying the validation into the listener, or pulling it into a new method, would be more code and could drift from the button path. Calling onClick directly avoids both. I attach the listener only to the country field because it is the last input. The other fields keep their current keyboard behaviour, which probably moves focus to the next field.

For the key to show as a search action, the field needs IME_ACTION_SEARCH and must be single-line. On a multi-line EditText most keyboards send a newline instead of the action. A country name never needs more than one line, so setSingleLine(true) is harmless. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, since some keyboards ignore the requested action. It also accepts a hardware enter key-down, which arrives with an event and usually the action id EditorInfo.IME_NULL. It returns true only when it handles the key. The matching key-up of a hardware enter falls through and returns false, so the search runs once per press. The progress dialog that FindAddressTask shows is modal, which stops a second press while the request is running. Both findButton and the listener are set near the end of onCreate, after findButton is assigned, so the field cannot call onClick with a null button.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. Nothing else changes: the result extras, the cancel path and the toggle behaviour stay as they are.

Two examples show the effect. With street "Main Street", city "Newtown", empty post code and a country typed, pressing the search key today starts no search. Afterwards it passes the checks and runs FindAddressTask, exactly as tapping find would. With only city "Newtown" filled, the key press today also does nothing. Afterwards it shows the FIND_ADD_ERROR_MESSAGE dialog, as the button does. A test should cover both cases, and also check that a hardware enter key-up alone does not start a search.

@@ -17,8 +17,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -218,6 +220,26 @@
 		// Both buttons route to onClick, which switches on the view id.
 		findButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+
+		// The country field is the last one in the form, so its keyboard action key starts the
+		// same search as the find button, going through onClick and its field checks.
+		countryInput.setSingleLine(true);
+		countryInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		countryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// A hardware enter counts only on key down, so one press searches once.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(findButton);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
